The worklog list always asks for 25 entries per page, and the code that builds the paging source cannot change this. Let that code choose the number, so short or dense lists can load suitably. Reject zero or negative sizes immediately. Existing construction must keep requesting 25.

The limit is a literal in the load path: `requestData(currentPage + 1, 25)`. `requestData` already takes `limit` as an argument, so the data side is ready for other values. The only thing missing is a way to hand one to `WorklogPagingSource`, whose constructor accepts the formatter, the worklog type and the callbacks but no size.

I add `pageSize` to the primary constructor and pass it to `requestData`. A default value on the new parameter looks simpler, but its position matters. Placed last, it breaks a call that passes `onLoadError` as a trailing lambda; placed earlier, it breaks a positional call. `WorklogListDelegate` constructs this class today, so I keep the existing six-parameter form as a secondary constructor that supplies 25. Named, positional and trailing-lambda calls then all still compile and request what they do now. The size belongs to the instance and not to each load, because page numbers only line up when every request uses the same limit.

With key 0, the present code calls `requestData(1, 25)`, and the six-parameter constructor still leads to that call. With a `pageSize` of 10, key 0 gives `requestData(1, 10)` and key 2 gives `requestData(3, 10)`. The translation from zero-based key to one-based page does not depend on the size. A size of 0 or -5 makes no sense as a limit, so `require` throws an `IllegalArgumentException` at construction. Checked inside the load, the same mistake would end up in the `try` block and look like a failed page.

The comment above `currentPage` mentions 25 items, so it has to refer to `pageSize` instead. Whoever picks another size should probably set the pager's own configuration to match, which still has to be checked there. Tests should pin down the page and limit received by `requestData` for both constructors, at key 0 and at a later key, and the rejection of 0 and of a negative size. A size of 1 should be accepted.

@@ -15,11 +15,29 @@
 class WorklogPagingSource(
     private val formatStartFinishTimeUseCase: TimeFormatter,
     private val worklogType: WorklogStatus2,
+    private val pageSize: Int,
     private val requestData: suspend (page: Int, limit: Int) -> Result<Page<WorklogEntity>>,
     private val onPageLoadStart: (Int) -> Unit,
     private val onPageLoaded: (Int) -> Unit,
     private val onLoadError: (Throwable) -> Unit
 ) : w1_2<Int, WorklogListItem.WorkItem>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /** Requests 25 items per page. */
+    constructor(
+        formatStartFinishTimeUseCase: TimeFormatter,
+        worklogType: WorklogStatus2,
+        requestData: suspend (page: Int, limit: Int) -> Result<Page<WorklogEntity>>,
+        onPageLoadStart: (Int) -> Unit,
+        onPageLoaded: (Int) -> Unit,
+        onLoadError: (Throwable) -> Unit
+    ) : this(
+        formatStartFinishTimeUseCase, worklogType, 25,
+        requestData, onPageLoadStart, onPageLoaded, onLoadError
+    )
 
     override fun a(): Boolean = true
 
@@ -36,13 +54,13 @@
 
     override suspend fun d(params: a_2<Int>): b_2<Int, WorklogListItem.WorkItem> {
         // Keys are zero-based and start at 0 when params.a() gives null, but the request is
-        // one-based: key 0 asks for page 1 with 25 items.
+        // one-based: key 0 asks for page 1 with pageSize items.
         val currentPage = params.a() ?: 0
 
         try {
             onPageLoadStart(currentPage)
 
-            val response = requestData(currentPage + 1, 25)
+            val response = requestData(currentPage + 1, pageSize)
                 .getOrThrow()
 
             // Fires before mapping, so an exception thrown while mapping still reaches onLoadError
